Creating a ClickHandler today means passing two plain objects and a bare number from 0 to 7. Nothing ties the number to the kinds of object that behaviour needs, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when somebody taps the view. We want a way to create a listener for each of the eight behaviours that lets the compiler reject the wrong objects and reads clearly at the call. The code that picks the behaviour should be readable without a number table too. Existing creation calls must keep working exactly as they do.

ClickHandler holds two captured objects, f$0 and f$1, and an int, $r8$classId, that says what a click does. The only way to get one is the public constructor, which takes Object, Object and int and stores all three as they come. The types that matter appear later, in onClick, where each branch casts the two fields to what it needs. So the knowledge of which objects go with which number sits in the casts, far from the place where a caller makes the choice.

The class comment already admits this: whoever creates the listener must pair each id with objects of the right types, or onClick throws a ClassCastException. That is a rule the compiler could enforce, and today it cannot because the parameters are Object. The timing is the awkward part. A wrong pairing does no harm when the screen is built and the listener attached; it surfaces when a user taps, in a stack trace that points at onClick and not at the code that made the mistake.

A concrete case is the payment menu. With new ClickHandler(paymentMethodListener, paymentMethod, 1), the two objects are in the wrong order. It compiles, the constructor stores them, and on the first tap the branch for 1 casts f$0 to PaymentMethod. The listener is presumably not a PaymentMethod, so the cast throws. With the new creation method for that behaviour, forPaymentMenu takes a PaymentMethod first and a PaymentMethodListener second, and the same swapped call does not compile.

The second case is subtler. Ids 3 and 5 both take a ValidatedTextInput as the first object, and only the second differs: RegistrationForm for 3, FormField2 for 5. Passing a text input and a FormField2 with 3 survives the first cast and dies on the second. Under the new methods, forRegistrationHelp accepts only a RegistrationForm and forFormFieldHelp only a FormField2, so the choice of number follows from the method and cannot drift from the data.

My approach is one static method per behaviour on the class itself, each with the two parameter types its branch casts to, each delegating to the existing constructor with its own id. They hold no logic beyond that. The order of the parameters is the order of f$0 and f$1, so somebody moving a call over keeps both arguments where they are and drops the number. Each method returns ClickHandler, which is still a View.OnClickListener and fits wherever the constructor result fits.

The ids themselves get names as private constants, and the comparisons in onClick use those names. Without that, the creation methods would pass bare numbers that have to be matched by eye against bare numbers further down, which is the same weakness moved inside the class. With PAYMENT_MENU on both sides, the link between creating and handling is a symbol that can be searched for. The values stay 0 to 7, so every comparison gives the result it gives now.

I keep the constants private on purpose. Making them public would invite new ClickHandler(a, b, PAYMENT_MENU), which reads better than a 1 but still accepts any two objects. The typed methods cover both needs at once, the readable name and the checked types. If a caller ever needs the raw id, $r8$classId is already a public field.

An enum in place of the int is tempting, since it would rule out meaningless numbers as well. It does not fit, because the constructor is used from other code with int literals: the snackbar actions pass 2 and 4, the payment row passes 1, the form delegate passes 5 and the device list passes 6. Changing the parameter type breaks all of them, and keeping both an enum and an int constructor leaves two parallel vocabularies for one thing.

Another option is to check the types in the constructor with instanceof and fail early. That brings the error closer to its cause, but it is still a runtime error, and it alters when existing calls throw. It also needs a decision about null, which any cast accepts today. Splitting the class into one listener per behaviour would be the cleanest shape in the end, but it touches every creator at once and is a much larger step than the problem asks for.

The public constructor therefore stays, with the same signature and the same three assignments. I put a comment on it saying that it checks neither the objects nor the id and that the static methods are preferred. I do not mark it deprecated, since that would raise warnings in code that is correct today, before anybody has decided to move those calls. The class comment changes as well, because its warning about pairing now concerns only those who use the constructor directly.

Null handling does not move. The creation methods do not look at their arguments, so forOutageTag(null, "x") still builds a listener, and the click still reaches Preconditions.checkParameter(fragment, "this$0") just as it does when the constructor is given null and 0. I prefer that to adding a second check at creation, because somebody who switches from the constructor to the typed method should see no difference at run time. A null selection is likewise passed through to loadByTag.

Two details of the types need care. ResultEvent is cast without type arguments in the branches for 2 and 4, so I use it the same way in the parameters; the value it carries is still not checked by the compiler. For the device list, the branch casts to DeviceTypeViewHolder although it keeps the result in a RecyclerView.ViewHolder, so the parameter has to be the narrower type. If the adapter holds its row in a variable of the wider type, it will need a cast when it moves over, which has to be checked then.

The text input methods cannot express everything. The help alerts probably need an input whose context is an Activity, and no parameter type says that, so I write it as a comment on both methods. Account settings is the other point to verify: none of the comparisons I rename mentions 7, so I have to confirm that 7 ends up in the branch that casts to ServiceAccountDetailFragment and AccountData before I rely on the constant.

A test should pin the mapping. For each of the eight methods, the created object should have the expected $r8$classId, written in the test as a literal from 0 to 7, and f$0 and f$1 should be the very objects passed, in that order. Literals matter here because callers use the bare numbers, so renumbering the constants has to fail a test. Where the fragments are hard to construct outside a device, null arguments are enough to check the id. One case through the old constructor, such as id 6 with an adapter and holder, guards that route too.

@@ -2,9 +2,10 @@
  * One click listener class carries eight unrelated behaviours, picked by $r8$classId, with f$0 and
  * f$1 holding the two objects captured for that behaviour. They cover an outage tag selection, a
  * payment-method popup menu, replaying a Next button click, two help-text alerts, forwarding a
- * saved form tag, single selection in a device-type list and fetching account settings. Whoever
- * creates it must pair each id with objects of the types its branch casts to, or onClick throws a
- * ClassCastException.
+ * saved form tag, single selection in a device-type list and fetching account settings. The static
+ * methods create a listener for one behaviour each and take the types its branch casts to. Whoever
+ * calls the public constructor instead must pair each id with objects of those types, or onClick
+ * throws a ClassCastException.
  */
 package outage.list;
 
@@ -55,26 +56,86 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Ids of the behaviours. Other classes pass the bare numbers to the public constructor, so an
+    // id must keep its value.
+    private static final int OUTAGE_TAG = 0;
+    private static final int PAYMENT_MENU = 1;
+    private static final int REPLAY_NEXT = 2;
+    private static final int REGISTRATION_HELP = 3;
+    private static final int SAVED_FORMS_TAG = 4;
+    private static final int FORM_FIELD_HELP = 5;
+    private static final int DEVICE_TYPE = 6;
+    private static final int ACCOUNT_SETTINGS = 7;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
 
+    // Checks neither the objects nor the id. Prefer the static methods below, which let the
+    // compiler check that the objects fit the behaviour.
     public ClickHandler(Object obj, Object obj2, int classId) {
         this.$r8$classId = classId;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
 
+    // A click passes the selected tag to the fragment.
+    public static ClickHandler forOutageTag(OutageFragment fragment, String selection) {
+        return new ClickHandler(fragment, selection, OUTAGE_TAG);
+    }
+
+    // A click opens the popup menu of the payment method, anchored to the clicked view. The
+    // listener is told which item was chosen.
+    public static ClickHandler forPaymentMenu(PaymentMethod paymentMethod,
+            PaymentMethodAdapter.PaymentMethodListener listener) {
+        return new ClickHandler(paymentMethod, listener, PAYMENT_MENU);
+    }
+
+    // A click replays the Next button of the card detail view. The event must not be null.
+    public static ClickHandler forReplayNext(CardDetailFragment fragment, ResultEvent event) {
+        return new ClickHandler(fragment, event, REPLAY_NEXT);
+    }
+
+    // A click shows the help text of the registration form. The input must have been created with
+    // an Activity context.
+    public static ClickHandler forRegistrationHelp(ValidatedTextInput itemContentView,
+            RegistrationForm registrationData) {
+        return new ClickHandler(itemContentView, registrationData, REGISTRATION_HELP);
+    }
+
+    // A click hands the value of the event to the fragment's saved-forms handler.
+    public static ClickHandler forSavedFormsTag(TrackRequestFragment fragment, ResultEvent event) {
+        return new ClickHandler(fragment, event, SAVED_FORMS_TAG);
+    }
+
+    // A click shows the info text of the form field. The input must have been created with an
+    // Activity context.
+    public static ClickHandler forFormFieldHelp(ValidatedTextInput itemContentView,
+            FormField2 registrationData) {
+        return new ClickHandler(itemContentView, registrationData, FORM_FIELD_HELP);
+    }
+
+    // A click makes the holder's row the only selected device type.
+    public static ClickHandler forDeviceType(DeviceTypeAdapter adapter, DeviceTypeViewHolder holder) {
+        return new ClickHandler(adapter, holder, DEVICE_TYPE);
+    }
+
+    // A click fetches the settings of the given account.
+    public static ClickHandler forAccountSettings(ServiceAccountDetailFragment fragment,
+            AccountData accountInformation) {
+        return new ClickHandler(fragment, accountInformation, ACCOUNT_SETTINGS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int classId = this.$r8$classId;
-        if (classId == 0) {
+        if (classId == OUTAGE_TAG) {
             OutageFragment fragment = (OutageFragment) this.f$0;
             String selection = (String) this.f$1;
             Preconditions.checkParameter(fragment, "this$0");
             // Id 0 passes the selected tag string to the fragment's loadByTag.
             fragment.loadByTag(selection);
-        } else if (classId == 1) {
+        } else if (classId == PAYMENT_MENU) {
             PaymentMethod paymentMethod = (PaymentMethod) this.f$0;
             PaymentMethodAdapter.PaymentMethodListener listener = (PaymentMethodAdapter.PaymentMethodListener) this.f$1;
             int layout = PaymentMethodViewHolder.DEFAULT_VALUE;
@@ -107,7 +168,7 @@
             // item ids are the strings given above.
             popup.setListener(new PaymentItemCallback(listener, paymentMethod));
             popup.show(Gravity.END);
-        } else if (classId == 2) {
+        } else if (classId == REPLAY_NEXT) {
             CardDetailFragment fragment = (CardDetailFragment) this.f$0;
             ResultEvent event = (ResultEvent) this.f$1;
             int requestCode = CardDetailFragment.DEFAULT_FLAG;
@@ -116,7 +177,7 @@
             // Next click can only be replayed while the card detail view exists.
             Objects.requireNonNull(event);
             ((SCMButton) fragment.requireView().findViewById(R.id.btnNext)).performClick();
-        } else if (classId == 3) {
+        } else if (classId == REGISTRATION_HELP) {
             ValidatedTextInput itemContentView = (ValidatedTextInput) this.f$0;
             RegistrationForm registrationData = (RegistrationForm) this.f$1;
             Preconditions.checkParameter(itemContentView, "$itemContentView");
@@ -134,14 +195,14 @@
                     String.valueOf(message != null
                     ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message) : Html.fromHtml("")),
                     activity, title, false, null, null, null, null, null, null, false, 2040);
-        } else if (classId == 4) {
+        } else if (classId == SAVED_FORMS_TAG) {
             TrackRequestFragment fragment = (TrackRequestFragment) this.f$0;
             ResultEvent event = (ResultEvent) this.f$1;
             int requestCode = TrackRequestFragment.DEFAULT_CALL_FOR;
             Preconditions.checkParameter(fragment, "this$0");
             // Id 4 hands the event's value to the fragment's saved-forms handler.
             fragment.onSavedFormsTag(event.value);
-        } else if (classId == 5) {
+        } else if (classId == FORM_FIELD_HELP) {
             ValidatedTextInput itemContentView = (ValidatedTextInput) this.f$0;
             FormField2 registrationData = (FormField2) this.f$1;
             Preconditions.checkParameter(itemContentView, "$itemContentView");
@@ -156,7 +217,7 @@
             ScmAlertDialog.Companion.showAlert(dialogs,
                     String.valueOf(helper.fromHtml(ViewUtilsKt.orEmpty(details != null ? details.infoTextMLKey : null))),
                     activity, title, false, null, null, null, null, null, null, false, 2040);
-        } else if (classId == 6) {
+        } else if (classId == DEVICE_TYPE) {
             DeviceTypeAdapter adapter = (DeviceTypeAdapter) this.f$0;
             RecyclerView.ViewHolder holder = (DeviceTypeViewHolder) this.f$1;
             Preconditions.checkParameter(adapter, "this$0");
